Editing a saved symptom can show the wrong time. The form assumes the stored time always has exactly two characters before the colon. Any other shape puts part of the hour into the minutes box, and a missing time stops the date from loading at all. The edit form should show the hour and minutes exactly as saved, whatever the width of the hour part.

When a symptom entry is opened for update, LoadEntityData fills the form from the entity. The time is stored as one string, hour then colon then minutes, and is split by position: substring(0, 2) for the hour and substring(3) for the minutes. That only works when the hour part is exactly two characters wide. The save side builds Hora from pad() of each text box around a ":". pad is probably defined in the base activity and probably only left-fills short values, so it is unlikely to shorten a longer input. An hour typed as "009" still passes as 9 and is then probably stored as "009:30". Older or imported rows may also hold "9:30".

With the present lines, "009:30" loads as hour "00" and minutes ":30". If the user presses OK without fixing it, the minutes box now holds a colon and probably fails to parse during validation. "9:30" loads as hour "9:" and minutes "0", so the time is silently wrong. A null Hora throws on the first substring, and the catch shows an error dialog. Because dpFecha.init comes after the two time lines, the date is then never loaded, as the existing comment admits.

I want to split at the colon rather than at fixed offsets, since the colon is the one thing SaveEntityData always writes. I locate it with indexOf(':'). Everything before it goes to txtHora and everything after it goes to txtMinutos, both trimmed. With that, "009:30" gives "009" and "30". "9:30" gives "9" and "30". "09:30" still gives "09" and "30", so well-formed rows behave as before. I prefer this to forcing the stored value into two digits on load, because the form should show what was saved. Validation already parses the numbers, so leading zeros are harmless. Changing the stored format is not an option, because existing rows rely on it.

For edge cases, a value with no colon is taken as a bare hour and the minutes box stays empty, which validation counts as 0. A null Hora leaves both time boxes empty instead of throwing, so the date line right after it now runs and the picker shows the saved date. The catch block stays in place for other failures, such as a null Fecha. The comment above the time lines has to describe the new split. The comment in SaveEntityData also claims that LoadEntityData splits by position, so it needs rewording.

A test should open an entry whose Hora is "009:30" and expect "009" and "30" in the two boxes. It should also check that "9:30" gives "9" and "30". Finally, an entry with a null Hora should show empty time fields, the stored date in the picker, and no error dialog.

@@ -132,8 +132,8 @@
 				// DatePicker months are zero-based and Joda months one-based, so picker month 0
 				// becomes January (1). The time part is set to midnight.
 				enfermedadSintoma.Fecha =  new DateTime(dpFecha.getYear(), dpFecha.getMonth() + 1, dpFecha.getDayOfMonth(), 0, 0, 0, 0);
-				// Stored as hour, colon, minutes. LoadEntityData splits it by position: for
-				// "09:30", substring(0, 2) gives "09" and substring(3) gives "30".
+				// Stored as hour, colon, minutes. LoadEntityData splits it at the colon: "09:30"
+				// gives "09" and "30", and a wider hour part such as "009:30" gives "009" and "30".
 				enfermedadSintoma.Hora = pad(txtHora.getText().toString()) + ":"  + pad(txtMinutos.getText().toString());
 
 				if(action == eMode.Insert)
@@ -253,11 +253,21 @@
 				{
 					txtNombre.setText(enfermedadSintoma.Nombre);
 					txtObservaciones.setText(enfermedadSintoma.Observaciones);
-					// Expects Hora to hold the hour in its first two characters. A shorter value
-					// throws, is reported by the dialog below, and leaves the minutes and the date
-					// unset.
-					txtHora.setText(enfermedadSintoma.Hora.substring(0, 2));
-					txtMinutos.setText(enfermedadSintoma.Hora.substring(3));
+					// Splits Hora at the colon, whatever the width of the hour part. A value
+					// without a colon is shown as the hour alone, and a missing value leaves both
+					// time fields empty so the date below is still loaded.
+					if(enfermedadSintoma.Hora != null)
+						{
+							int separator = enfermedadSintoma.Hora.indexOf(':');
+							
+							if(separator >= 0)
+								{
+									txtHora.setText(enfermedadSintoma.Hora.substring(0, separator).trim());
+									txtMinutos.setText(enfermedadSintoma.Hora.substring(separator + 1).trim());
+								}
+							else
+									txtHora.setText(enfermedadSintoma.Hora.trim());
+						}
 					// Converts Joda's one-based month back to the picker's zero-based month; null
 					// attaches no change listener.
 					dpFecha.init(enfermedadSintoma.Fecha.getYear(), enfermedadSintoma.Fecha.getMonthOfYear() - 1, enfermedadSintoma.Fecha.getDayOfMonth(), null);
